The enable and toggle Completables behind refreshAdapter wire themselves up by hand. They subscribe to the internal state stream inside Completable.create and keep the subscription in a shared field, but they never hand it to the emitter. As a result, disposing the returned Completable leaves the listener alive. After a cancelled refresh, a later Bluetooth-off by the user can be switched back on automatically. A second call also silently abandons the first caller's Completable. I'd like these flows written as ordinary Rx chains, so that each subscription owns and releases its own listener and success and error still behave as today.

Today toggleAdapter and enableAdapter both build a Completable with Completable.create. Inside the lambda they call RxKit.dispose on a field (mToggleDisposable or mEnableDisposable), subscribe a fresh lambda to getAdapterStateChanged, store the result back in that field, and then call disableBluetoothAdapter or enableBluetoothAdapter. The lambda completes the emitter on the first true. The toggle version calls enableBluetoothAdapter on a false. The inner Disposable is never passed to e.setDisposable, so the Completable and its listener are not connected.

That gap causes two real problems. First, cancellation does nothing. Suppose a caller subscribes to refreshAdapter while the adapter is on and disposes before the ON broadcast arrives. The listener stays subscribed to the PublishSubject. The next OFF event, even one the user triggers later from settings, reaches the toggle lambda and calls enableBluetoothAdapter, which switches Bluetooth back on. The subsequent ON then calls e.onComplete on a disposed emitter, which is ignored. Second, the shared fields make calls interfere. A second refresh disposes the first listener through RxKit.dispose before installing its own. The first subscriber's Completable then never terminates, because nothing holds its emitter any more. The field comment presents "at most one listener" as a feature, but it is really a workaround for not tying the listener's lifetime to the subscriber.

The clearer idiom is to express the wait as an operator chain. For enable, the chain is getAdapterStateChanged filtered to true values, then firstElement, then ignoreElement. That yields a Completable that completes on the first ON and disposes its upstream by itself. For toggle, a doOnNext in front of the filter calls enableBluetoothAdapter when a false goes past. The same first-ON completion then applies. Completable.defer replaces create, so nothing runs until subscription and each subscription repeats the whole cycle, as the existing comment promises. The misuse checks become Completable.error with the same ApiMisuseException.causedBy values, so subscribers see the same errors as with tryOnError.

Ordering needs care. The old code relied on subscribe having fully attached to the PublishSubject before disable() or enable() ran, because the subject does not replay. A doOnSubscribe hook would be tempting, but PublishSubject calls onSubscribe before it adds the observer to its array, so the hook would fire slightly too early. mergeWith fits better. It subscribes the waiting Completable first, which returns only after the observer is registered. Only then does it subscribe Completable.fromAction, which runs disableBluetoothAdapter or enableBluetoothAdapter. The action completes immediately, so the merged Completable completes when the wait does. Disposing the merged Completable disposes the subject subscription. With that, the two Disposable fields, their comment, the Disposable import and the RxKit import are no longer needed. All are private or local to this class, so nothing outside depends on them.

Behaviour callers can notice: GattConnectionHandler still gets a Completable from refreshAdapter that completes on ON and errors with the same misuse causes. The differences are that disposing it now really detaches the listener, and that overlapping refreshes each complete on the next ON instead of the earlier one hanging forever. With two overlapping toggles, both listeners call enable on the OFF event. That is a redundant request to an adapter already turning on, much like the extra calls the old code could make.

Example with the adapter on: refreshAdapter goes to toggleAdapter, and subscribing disables the adapter. The broadcasts then deliver false and true. Both old and new code call enableBluetoothAdapter on the false and complete on the true, and the log lines are the same. Now the same start, but disposed after the false. Under the old code, the true that follows still reaches the listener, which calls e.onComplete on the disposed emitter and only then detaches itself. Under the new code, the listener is gone and nothing happens.

Edge cases: the subject never errors or completes, so firstElement only ever ends through an ON event or disposal. mIsAutoStateChange is still set only inside the two helper methods, and the receiver clears it. The disposal fix does not change the flag, so a cancelled flow can still leave it set for the next broadcast, exactly as before.

A test should mock the default adapter and feed ON and OFF intents into getAdapterReceiver. It should check that toggle completes only after an OFF then ON, and that enable ignores OFF. It should also check that after disposing mid-flow, an OFF intent produces no further enable() call, and that two overlapping enable subscriptions both complete on one ON.

@@ -19,12 +19,10 @@
 import com.samsung.shealthkit.exceptions.generic.misuse.ApiMisuse;
 import com.samsung.shealthkit.exceptions.generic.misuse.ApiMisuseException;
 import com.samsung.shealthkit.feature.bluetooth.device.BluetoothAdapterState;
-import com.samsung.shealthkit.rxkit.RxKit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -42,12 +40,6 @@
 public class ObservableBluetoothAdapter {
     private BluetoothContext mBluetoothContext;
     private Scheduler mScheduler;
-    /**
-     * Each of these subscriptions is disposed before it is replaced, so repeated enable or toggle
-     * calls leave at most one listener of each kind.
-     */
-    private Disposable mEnableDisposable;
-    private Disposable mToggleDisposable;
 
     // Subject encompassing stream of bluetooth adapter (on/off)
     private BehaviorSubject<BluetoothAdapterState> mBtAdapterPublisher;
@@ -139,55 +131,50 @@
     private Completable toggleAdapter() {
         // Nothing runs until the Completable is subscribed, and each subscription repeats the
         // whole off-then-on cycle.
-        return Completable.create(e -> {
+        return Completable.defer(() -> {
             Timber.d("toggleAdapter");
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                e.tryOnError(ApiMisuseException.causedBy(ApiMisuse.TOGGLE_ADAPTER_DISABLED));
-            } else {
-                // Listen for adapter state changes
-                RxKit.dispose(mToggleDisposable);
-                // The listener is attached before disable() is called, because the PublishSubject
-                // would not replay an OFF event that arrived earlier.
-                mToggleDisposable = getAdapterStateChanged()
-                        .subscribe(isEnabled -> {
-                            if (isEnabled) {
-                                Timber.d("Bt adapter now enabled. toggleAdapter success");
-                                RxKit.dispose(mToggleDisposable);
-                                e.onComplete();
-                            } else {
-                                Timber.d("Bt adapter disabled successfully. Enabling now");
-                                // The OFF event starts the second half of the cycle; the ON event
-                                // that follows takes the branch above and completes.
-                                enableBluetoothAdapter();
-                            }
-
-                        });
-                disableBluetoothAdapter();
+                return Completable.error(ApiMisuseException.causedBy(ApiMisuse.TOGGLE_ADAPTER_DISABLED));
             }
+
+            // The OFF event starts the second half of the cycle; the first ON event that follows
+            // completes the Completable and drops the listener.
+            Completable awaitEnabled = getAdapterStateChanged()
+                    .doOnNext(isEnabled -> {
+                        if (!isEnabled) {
+                            Timber.d("Bt adapter disabled successfully. Enabling now");
+                            enableBluetoothAdapter();
+                        }
+                    })
+                    .filter(isEnabled -> isEnabled)
+                    .firstElement()
+                    .ignoreElement()
+                    .doOnComplete(() -> Timber.d("Bt adapter now enabled. toggleAdapter success"));
+
+            // mergeWith attaches the listener before disable() is called, because the
+            // PublishSubject would not replay an OFF event that arrived earlier. Disposing the
+            // result detaches the listener.
+            return awaitEnabled.mergeWith(Completable.fromAction(this::disableBluetoothAdapter));
         });
     }
 
     private Completable enableAdapter() {
-        return Completable.create(e -> {
+        return Completable.defer(() -> {
             Timber.d("enableAdapter");
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 // Guards the race in which the adapter came on between refreshAdapter's check and
                 // this subscription.
-                e.tryOnError(ApiMisuseException.causedBy(ApiMisuse.ADAPTER_ALREADY_ENABLED));
-                return;
+                return Completable.error(ApiMisuseException.causedBy(ApiMisuse.ADAPTER_ALREADY_ENABLED));
             }
 
-            RxKit.dispose(mEnableDisposable);
             // OFF events are ignored here; only the first ON completes the Completable and drops
-            // the listener.
-            mEnableDisposable = getAdapterStateChanged().subscribe(isEnabled -> {
-                if (isEnabled) {
-                    Timber.d("Bt adapter now enabled. enableAdapter success");
-                    RxKit.dispose(mEnableDisposable);
-                    e.onComplete();
-                }
-            });
-            enableBluetoothAdapter();
+            // the listener, which mergeWith attaches before enable() is called.
+            return getAdapterStateChanged()
+                    .filter(isEnabled -> isEnabled)
+                    .firstElement()
+                    .ignoreElement()
+                    .doOnComplete(() -> Timber.d("Bt adapter now enabled. enableAdapter success"))
+                    .mergeWith(Completable.fromAction(this::enableBluetoothAdapter));
         });
     }
 
